Tapping the list's label never does anything. The label gets a touch listener and a gesture detector once a label listener is set. But the single-tap check compares the tap's y against a header height that is never assigned after it starts at -1. No real tap can pass, so the listener's onDone is never called.

The tap check should use the label's real height. A single tap that lands on the label, while the list has at least one row, should reach the listener. This should work even before the label has been laid out.

The class inflates a label view when it is built. Once setLabelListener is called, every touch on that label goes to a gesture detector. In the detector's onSingleTapUp, the listener fires only when event.getY() is less than headerHeight, a listener is set, and the adapter is non-null with a count above zero. headerHeight is declared as -1, and the comment on it says so plainly: while it stays -1, no tap at y of 0 or more can pass.

Nothing in the class ever assigns headerHeight. The same is true of labelHeight, which has a comment calling it the header's height but is also never written. So the label listener is dead code in practice. A consumer can call setLabelListener and nothing will ever call back. Because the touch listener returns true for every event, the tap is also swallowed, so the list gets nothing in its place.

The y coordinates the detector sees come from the label's own touch listener, so they are relative to the label view. The right bound for "the tap landed on the label" is therefore the label's own height, not any position inside the list. That decides what headerHeight should hold.

There are two ways to learn that height. The first is the label's laid-out height, labelView.getHeight(). That is exact, but it is 0 until the label has been through a layout pass. The label is inflated with a null parent, and whoever displays it probably attaches it later. The second is a measure pass right after inflation with unspecified specs. That gives a usable height straight away, even if the label is never laid out. It may be off when the real width forces the text to wrap.

I want both. In initLabel I measure the label once and store the measured height in labelHeight and headerHeight, so the check is never stuck at -1. At tap time I prefer getHeight() whenever it is positive, and I copy it into both fields, since it reflects the label as actually shown. A laid-out label whose text later changes size then stays correct too.

Another option would be to hook a layout-change listener onto the label. But that depends on a platform level I cannot confirm here. It also still leaves the period before the first layout uncovered. A third option, adding the label to the list as a header view, would change what getAdapter() returns and what its count means. That would quietly change the getCount() > 0 test. Reading the height at the moment of the tap is simpler and touches nothing else.

For the measure I use View.MeasureSpec through the View import the file already has, so no new import is needed. Measuring a view with no layout params is fine. measure() only consults its children's params, and those came from the XML through the inflater.

Example one: suppose the label measures 48 pixels high and the adapter holds 3 rows. A tap at y = 20 today is tested as 20 < -1, which is false. onSingleTapUp falls through to the superclass and onDone is never called. With the new code, the test is 20 < 48, which is true, so onDone runs and the tap is consumed.

Example two: same label, but the label is later laid out 60 pixels high because its text wraps, and a tap arrives at y = 52. The measured height alone would reject it. Because getHeight() returns 60 at tap time, 52 < 60 passes and the listener fires. With an empty adapter, the same tap still falls through to the superclass, as before.

The remaining conditions stay exactly as they are: the non-null listener, the non-null adapter with a positive count, and the fall-through to the superclass. I also rewrite the comment on headerHeight, because its claim about -1 becomes false, and I tighten the comment inside onSingleTapUp to say where the height now comes from. A test should pin three cases. A tap inside the label's height with a non-empty adapter calls onDone once. The same tap with an empty adapter or a null listener calls nothing. A tap at or past the height is rejected, both before and after the label has a laid-out height.

@@ -46,8 +46,9 @@
     private int labelHeight;// Header的高度
     private LayoutInflater inflater = null;
     /**
-     * While this stays -1, the tap test in onSingleTapUp fails for any y of 0 or more, so the
-     * listener is not reached.
+     * Height of the label that a tap must fall within, in the label's own coordinates. It is
+     * taken from a measure pass right after inflation and replaced by the label's laid-out
+     * height once that is known. It is -1 only until the label has been measured.
      */
     private int headerHeight = -1;
     @SuppressLint("InflateParams")
@@ -58,6 +59,30 @@
         // suppressed; layout params from the XML root are not applied.
         labelView = inflater.inflate(R.layout.file_browser_label_listview_layout, null);
         labelText = (TextView) labelView.findViewById(R.id.file_list_label_text);
+        measureLabel();
+    }
+
+    /**
+     * Measures the label once so that a height is known before it is ever laid out.
+     */
+    private void measureLabel() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelView.measure(unspecified, unspecified);
+        labelHeight = labelView.getMeasuredHeight();
+        headerHeight = labelHeight;
+    }
+
+    /**
+     * Returns the height taps on the label are tested against, preferring the height from the
+     * label's last layout over the measured one.
+     */
+    private int getLabelTapHeight() {
+        int laidOutHeight = labelView.getHeight();
+        if (laidOutHeight > 0) {
+            labelHeight = laidOutHeight;
+            headerHeight = laidOutHeight;
+        }
+        return headerHeight;
     }
 
     private View labelView;
@@ -125,9 +150,10 @@
 
 
             Adapter adapter = getAdapter();
-            // The tap must fall within headerHeight, a listener must be set, and the adapter must
-            // be non-null with at least one row; otherwise default handling applies.
-            if (event.getY() < headerHeight && labelListener != null && adapter != null
+            // The tap must fall within the label's current height, a listener must be set, and
+            // the adapter must be non-null with at least one row; otherwise default handling
+            // applies.
+            if (event.getY() < getLabelTapHeight() && labelListener != null && adapter != null
                     && adapter.getCount() > 0) {
                 labelListener.onDone();
                 return true;
